When a login expires, the only way to react to the confirm click is to register a broadcast receiver for the fixed action. A screen that shows the dialog should also be able to pass a simple callback for the confirm click. The broadcast must still be sent.

Today the confirm view's click handler dismisses the dialog, builds an Intent with the action "intent.action.LOGINEXPIRED_MESSAGE_SEND" and sends it through the context captured at construction. Nothing else happens. Any code that wants to respond, for example by going to the login screen, has to register and unregister a receiver for that action. That is a lot of ceremony for the one object that already knows when the user pressed confirm. Because the dialog cannot be cancelled, this click is the only exit, so a direct hook there covers every way the dialog closes.

I want an optional listener with a single no-argument method, set through a setter. The listener runs after the dismiss and after the broadcast. Existing receivers then see the same order and timing as today, and the callback is purely additive. I considered replacing the broadcast with the callback. That would break any receiver that probably exists elsewhere in the program, and the action string is effectively a protocol between components, so it stays. I also considered passing the listener through getInstance. getInstance ignores its argument after the first call, though, so a constructor-time listener would silently be dropped for later callers. A setter works on the shared instance whenever it is called.

Edge cases: with no listener set, the field is null and the handler behaves exactly as now, dismissing and then broadcasting. Passing null removes a listener. Since getInstance hands out one shared dialog, a listener stays attached across shows until it is replaced. The setter documentation says the broadcast is sent either way. The listener field cannot be final, because the setter assigns it after construction. The comment inside onClick describes the old sequence and has to mention the listener step too. A test should check that a confirm click with a listener set calls it exactly once after the broadcast, and that a click with no listener still sends the broadcast without failing.

Example: today a confirm click gives dismiss, then the broadcast, and nothing more. Once a listener is set, the same click gives dismiss, then the broadcast, then onConfirm().

@@ -47,11 +47,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then broadcasts with the context captured at construction.
+                // Dismisses first, then broadcasts with the context captured at construction,
+                // then notifies the confirm listener if one is set.
                 dialog.dismiss();
                 Intent i = new Intent();  //创建Intent对象
                 i.setAction("intent.action.LOGINEXPIRED_MESSAGE_SEND");
                 context.sendBroadcast(i);  //发送广播
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         dialog.setView(view);
@@ -71,4 +75,20 @@
     public void setMessage(String message) {
         tv_title.setText(message);
     }
+
+    /**
+     * Called when the user presses confirm, after the dialog is dismissed and the broadcast sent.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets a listener for the confirm click; pass null to remove it. The broadcast is sent either way.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
